The VK native banner always registers the same views as clickable: the title, the text, the button and the ad choices view. An integrator who wants only the button to open the ad cannot say so. Let the account args extras carry a `clickable_views` string, a comma-separated list of `title`, `text` and `button`, with case ignored. The ad choices view must stay registered whatever the list says. Unknown names are logged and skipped. If no known name remains, or every chosen part is blank in the loaded ad, all three parts are registered. Without the key, nothing changes.

The views handed to `banner.c` are fixed in code today. `getNativeAdView` creates an `ArrayList`, adds `title`, `text`, `button` and `adChoicesView` in that order, and passes the list on together with `nativeView`. No setting takes part in that choice, so every placement gets the same clickable area, whatever layout it uses.

That is awkward because the look of the banner is already configurable. `layoutId` and `rootLayoutId` are only defaults, and their comment says that each load overwrites both from the extras. A host can therefore supply a layout where the text fills most of the card, and a tap meant for scrolling then probably lands on the ad. Such a host can move the views around but cannot take one out of the clickable list.

The extras are the natural carrier for the new setting. They already hold per-placement values with a fallback for missing keys, and they are at hand in `load`. A constructor argument or a setter on the adapter would fit badly, because the mediation code probably creates adapters generically and would have no reason to know about a setting that belongs to one of them.

For the format I choose one string, `clickable_views`, holding names separated by commas. An integer bit mask would be shorter to parse, but a value such as 5 says nothing to whoever reads the configuration. Three separate boolean keys would be readable, yet they would spread one decision over three entries, and turning all of them off would still need a rule. A string also leaves room for another name later without changing the meaning of existing values.

The names become a small private enum, `ClickPart`, whose `key` is the spelling used in the extras. Its constants are declared as title, text, button, which matches the order in which the views are added now. I rely on that: the new code walks `ClickPart.values()`, so the resulting order never depends on how the names are ordered in the configuration.

The ad choices view is deliberately not one of the names. It opens the information about the ad and is not part of the advertiser's content, so a placement that narrows the clickable area should not be able to disable it by accident. `collectClickViews` appends it last in every case, which is also its position in the present list.

Parsing has to be forgiving, because a typing mistake in a placement should not cost the whole ad. `parseClickParts` splits at commas, trims each entry, skips blank entries and compares names without regard to case. A name it does not know is logged through `Logger2` and ignored. If no known name is left, the method returns all parts, so a list made only of mistakes behaves as if the key were missing. Repeated names collapse because the result is a set.

A second fallback is needed once the ad has loaded. The content comes from the network, so a particular ad may well have no button label. A placement that selects only the button would then show a banner whose single clickable content view is blank, and the user would have nothing sensible to tap. `collectClickViews` therefore checks whether at least one chosen view has text that is not blank, and it registers all three when none has. This check has to happen while the view is built, since `load` does not know the content yet.

I keep that rule narrow on purpose. When title and button are chosen and only the button is blank, the title is still usable, so the choice stands and both views are registered. Dropping blank views one at a time would be a different policy, and it would also alter the default list, which today includes all three views without looking at their text.

Take an extra of `button` and an ad whose title, text and button label are all filled. Under the present lines the key is never read, and `clickViews` holds `title`, `text`, `button` and `adChoicesView`. Under the new lines `clickParts` holds only `BUTTON`, so the list is `button` followed by `adChoicesView`. If the same placement receives an ad with a blank button label, the list is once more `title`, `text`, `button`, `adChoicesView`.

Now take `Title, cta`. The first entry matches `TITLE` despite the capital letter. The second matches nothing and is logged as an unknown clickable view. The list is therefore `title` and `adChoicesView`, provided that the title is not blank. With no extra at all, `parseClickParts` receives null and returns every part, so the list has the same four views in the same order as now.

I assign `clickParts` just before `slotId`, after the block that handles the extras has closed, and I use a safe call on `extras`. An adapter that is loaded first with a restriction and later without any extras then goes back to all parts and does not keep the old choice. A value stored under the key with another type makes `getString` return null, so it also ends in the default and raises no exception in `load`.

Two things still have to be checked outside this code. The first is that `banner.c` makes only the listed views clickable; its signature suggests this, but the behaviour should be confirmed on a device with a list that leaves out the title. The second is how the key reaches the extras. A host that fills the bundle itself can set it directly, whereas a placement that is parsed from configuration probably needs its parser to copy the key first.

A test should pin down the list given to `banner.c`, including its order. The main cases are a missing key, a single name, names in mixed case with spaces, an unknown name beside a valid one, and a list with only unknown names. Two more cases belong to the content: a chosen button with a blank label, and a chosen pair of which only one is blank. Finally, a load without extras after a restricted one should show that all parts are back, and every case should find the ad choices view at the end.

@@ -1,10 +1,12 @@
 /*
  * Sets up a native banner for a numeric slot id, builds a view from its content, and hands that
- * view to the mediation listener. load reads layout ids and an ad choices position from the
- * account args extras, constructs the banner, sets some of its fields, and assigns it an object
- * implementing its callbacks before calling b(). That object's onLoad calls getNativeAdView, which
- * inflates the content layout, fills title, text and button, adds an ad choices view, passes the
- * clickable views to banner.c, and nests the result in a root layout. A null result from
+ * view to the mediation listener. load reads layout ids, an ad choices position and the clickable
+ * parts from the account args extras, constructs the banner, sets some of its fields, and assigns
+ * it an object implementing its callbacks before calling b(). That object's onLoad calls
+ * getNativeAdView, which inflates the content layout, fills title, text and button, adds an ad
+ * choices view, passes the clickable views to banner.c, and nests the result in a root layout.
+ * The optional clickable_views extra is a comma separated list of title, text and button that
+ * narrows the clickable views; the ad choices view is always one of them. A null result from
  * getNativeAdView is reported as a failure. destroy clears the callbacks and drops the banner.
  */
 package ads.vk
@@ -34,8 +36,20 @@
 import android.widget.TextView
 
 import java.util.ArrayList
+import java.util.EnumSet
 
 class VKNativeBannerAdapter : AdProviderBanner() {
+    /**
+     * The parts of the content view that the clickable_views extra can select. key is the name used
+     * in the extra, and the order of the constants is the order in which the views are registered.
+     * The ad choices view is not listed because it cannot be deselected.
+     */
+    private enum class ClickPart(val key: String) {
+        TITLE("title"),
+        TEXT("text"),
+        BUTTON("button")
+    }
+
     private var nativeBanner: Yd.b_2? = null
     private var adParams: AccountArgs? = null
     private var slotId: String? = null
@@ -46,6 +60,11 @@
      */
     private var layoutId = R.layout.banner_native
     private var rootLayoutId = R.layout.banner_native_result
+    /**
+     * The parts that open the ad when tapped. Each load sets this again, and a load without the
+     * clickable_views extra selects every part.
+     */
+    private var clickParts: Set<ClickPart> = EnumSet.allOf(ClickPart::class.java)
 
     // Builds the ad view from the loaded banner; returns null when there is no usable content.
     @Synchronized
@@ -77,14 +96,9 @@
                     val height =
                         context.resources.getDimensionPixelSize(R.dimen.ad_choice_size)
                     adChoices.addView(adChoicesView, LinearLayout.LayoutParams(height, height))
-                    // Title, text, button and the ad choices view are the views passed to
+                    // The selected parts and the ad choices view are the views passed to
                     // banner.c, and the hidden logo is left out.
-                    val clickViews: MutableList<View> =
-                        ArrayList()
-                    clickViews.add(title)
-                    clickViews.add(text)
-                    clickViews.add(button)
-                    clickViews.add(adChoicesView)
+                    val clickViews = collectClickViews(title, text, button, adChoicesView)
                     banner.c(nativeView, clickViews)
 
                     // The filled content view is nested inside the root layout's nativ container,
@@ -97,6 +111,42 @@
             }
         }
         return adView
+    }
+
+    // Lists the views to register for clicks: the selected parts in the order of ClickPart, then
+    // the ad choices view. The views must already hold the texts of the loaded ad.
+    private fun collectClickViews(
+        title: TextView,
+        text: TextView,
+        button: Button,
+        adChoicesView: View
+    ): MutableList<View> {
+        val clickViews: MutableList<View> = ArrayList()
+        var hasVisibleText = false
+        for (part in ClickPart.values()) {
+            if (!clickParts.contains(part)) {
+                continue
+            }
+            val view: TextView = when (part) {
+                ClickPart.TITLE -> title
+                ClickPart.TEXT -> text
+                ClickPart.BUTTON -> button
+            }
+            clickViews.add(view)
+            if (view.text.isNotBlank()) {
+                hasVisibleText = true
+            }
+        }
+        // When every selected part is blank in this ad, the user would have nothing to tap, so
+        // the selection is dropped and all parts are registered.
+        if (!hasVisibleText) {
+            clickViews.clear()
+            clickViews.add(title)
+            clickViews.add(text)
+            clickViews.add(button)
+        }
+        clickViews.add(adChoicesView)
+        return clickViews
     }
 
     override fun describe(): String {
@@ -131,6 +181,9 @@
                             extras.getInt("root_layout_id", R.layout.banner_native_result)
 
                     }
+                    // Assigned even when there are no extras, so that a selection from an earlier
+                    // load does not carry over.
+                    clickParts = parseClickParts(extras?.getString("clickable_views"))
                     slotId = params.id
                     // toInt requires a decimal slot id; on failure, control goes to the catch and
                     // the error is reported through onFailed.
@@ -214,6 +267,31 @@
         listener!!.onFailed(activity, AdError2("VKNativeBanner:Please check params is right.", 0))
     }
 
+    // Reads the comma separated part names of the clickable_views extra. Case and surrounding
+    // spaces are ignored, and unknown names are logged and skipped. A missing value, or one without
+    // any known name, selects every part.
+    private fun parseClickParts(value: String?): Set<ClickPart> {
+        val parts = EnumSet.noneOf(ClickPart::class.java)
+        if (value != null) {
+            for (entry in value.split(",")) {
+                val name = entry.trim()
+                if (name.isEmpty()) {
+                    continue
+                }
+                val part = ClickPart.values().firstOrNull { it.key.equals(name, ignoreCase = true) }
+                if (part != null) {
+                    parts.add(part)
+                } else {
+                    Logger2.getInstance().log("VKNativeBanner:unknown clickable view " + name)
+                }
+            }
+        }
+        if (parts.isEmpty()) {
+            return EnumSet.allOf(ClickPart::class.java)
+        }
+        return parts
+    }
+
     @Synchronized
     override fun destroy(activity: Activity) {
         try {
